The front-left capture step fails silently in too many ways. If the screen is recreated while the camera is open, the capture Uri is lost, and the save throws an exception that is only printed. A cancelled capture gives no hint. A failed save just leaves the user on the same picture. Nothing stops a second tap while a save is still running. The step should keep the capture across recreation and tell the user what happened and what to do next. Successful saves should still move on to the next step.

Today the screen works in one round trip. A tap on the sample picture calls `launchCamera` with a `StringBuilder` and the value 8, and the builder's contents are parsed into the inherited `imageUri`. When the result comes back, `onActivityResult` checks `RESULT_OK` and the camera request code, then calls `uploadImage(imageUri)` inside a try/catch that only prints the stack trace. `uploadImage` builds a `SaveImageTask` whose file name is `uri.getLastPathSegment()`. In the listener, status 0 launches `Carimageadd2` and every other status does nothing.

The weak point is that `imageUri` only lives in memory. While the external camera app is in front, Android is free to destroy this activity and build a fresh one when the result is delivered. The new instance probably starts with `imageUri` unset. So `uri.getLastPathSegment()` throws a `NullPointerException`, the catch prints it, and the user sees the sample picture as if nothing had happened, even though a photo was taken. The same silence covers the other paths. A cancelled capture hits the `resultCode == RESULT_OK` check and is ignored. A non-zero save status falls through the `if(status == 0)` with no message. The comment on `uploadImage` even says the user is left "here to retake the photo", but nothing tells them so.

Take a concrete input. Suppose `launchCamera` writes `file:///sdcard/pics/front.jpg` into the builder, and the activity is recreated before the result arrives. Under the current lines, `imageUri` is probably null in the new instance, `uploadImage` throws, and the screen stays unchanged with no message. Under the new lines, the Uri string is written to the saved instance state and parsed back in `onRestoreInstanceState`. `getLastPathSegment()` then gives `front.jpg`, the task runs with that name, and status 0 moves on to `Carimageadd2` as before.

For keeping the Uri, the natural place is the activity's own instance-state bundle. I add an `onSaveInstanceState` that stores `imageUri.toString()` under a key private to this screen, and an `onRestoreInstanceState` that parses it back. The platform calls restore after `onCreate` and before pending activity results are delivered, so the field is set again by the time `onActivityResult` runs. I could instead push the Uri into `ApplicationContext` next to `PIN_NO` and `CURRENT_IMGE_FOLDER`. But those are static, they vanish with the process just the same, and they are shared with other screens. The bundle is scoped to this activity and survives process death. I declare both overrides `public` and call `super` first. Widening from the framework's `protected` is always legal, and it still compiles if `GeneralScreen` has probably already overridden them as public. Calling `super` keeps whatever state the base class saves.

For feedback, I put a small status `TextView` under the picture. It uses the same `getStandardTextView` call, red colour and `setMargin` helper as the note above it, and it stays `GONE` until there is something to report. A toast would vanish and leave no trace of why the user is still on this step. A line that stays until the next tap fits the "tap the picture again" flow better. Two private helpers, `showStatus` and `clearStatus`, set the text and visibility, so the messages in `onActivityResult` and the save listener read the same way.

The result handling changes shape but keeps its routing. A request code other than the camera's still returns without doing anything, whatever the result code, exactly as the nested checks did. For the camera request, `RESULT_OK` now first checks that a usable Uri exists. If `imageUri` is null or has no last path segment, the user is asked to capture again and no save is attempted. Any other result code shows a line saying no photo was taken. The try/catch stays, so an exception from the save is still printed. It now also resets the busy flag and shows the retake message, so the user is not left wondering.

The last-segment check matters because `Uri.parse` of an empty builder gives a Uri with no path segments, so `getLastPathSegment()` returns null. Today that null would probably be handed to `SaveImageTask` as the file name, and what the task does with it has not been checked. Refusing it up front and asking for a retake is safer than saving under a missing name.

Against double starts, I add a `saving` flag. `uploadImage` sets it and shows "Saving the photo, please wait..." before executing the task. The click listener returns early while it is set, so a second tap cannot open the camera and overwrite `imageUri` while the first photo is still being written. The listener clears the flag on any status. On 0 it clears the status line and launches `Carimageadd2` exactly as now. On anything else it shows the retake message. `saveCompleted` is probably called on the main thread, since the task is started with `execute()` and reports back to the screen, so touching the `TextView` there should be safe. That is worth confirming in `SaveImageTask`. A fresh tap that does get through calls `clearStatus` after launching the camera, so an old message does not linger when the user comes back.

Some things deliberately stay as they are. The value 8 is still passed to both `launchCamera` and the task, the file name still comes from the last path segment, and `PIN_NO`, the date string and `CURRENT_IMGE_FOLDER` are passed in the same order. Status 0 remains the only path forward. Stored file names, folders and the screen order that the earlier capture screen starts with `launchScreen` therefore do not change. The `saving` flag is not saved in the bundle. A recreated screen has no running task to wait for, so starting unlocked is correct. The status text is not saved either, because the next result or tap will set it again.

Three comments need rewriting. The one above the click listener now also mentions the saved state and the ignored taps. The one in `onActivityResult` no longer says a cancelled capture is ignored or that exceptions are simply swallowed. The comment in `uploadImage` now describes the message shown on a non-zero status instead of leaving the user "here" unexplained. The only new import is `android.os.Bundle`.

A test should pin down a few things. Saving state and restoring it into a fresh instance should bring back an equal `imageUri`. A `RESULT_CANCELED` for the camera request code should make the status line visible with the no-photo message and start no task. `RESULT_OK` with an empty capture Uri should show the retake message rather than throw. A listener call with status 0 should still launch `Carimageadd2`. A non-zero status should leave the screen in place with the retake message and the picture clickable again. A click while `saving` is true should not reach `launchCamera`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,17 @@
 
 public class Carimageadd1 extends GeneralScreen {
 	
+	private static final String STATE_IMAGE_URI = "carimageadd1_image_uri";
+	
+	private static final String RETAKE_MESSAGE = "The photo could not be saved. Please tap the picture and capture it again.";
+	
 	private ImageView img;
+	
+	// Tells the user what happened to the last capture and what to do next.
+	private TextView statusText;
+	
+	// True while SaveImageTask is running, so a second tap cannot start another capture.
+	private boolean saving = false;
 
 	@Override
 	protected View subOnCreate() {
@@ -36,16 +47,23 @@
 		LinearLayout contentLayout = CreateComponents.getInstance().getStandardLinearLayout(this);
 		
 		// A tap starts the camera with the value 8; whatever launchCamera writes into the builder
-		// is parsed into the inherited imageUri, which is read when the result arrives.
+		// is parsed into the inherited imageUri, which is read when the result arrives. The Uri is
+		// also kept in the saved instance state in case the screen is recreated while the camera
+		// is open. Taps are ignored while a photo is still being saved.
 		img = CreateComponents.getInstance().getStandardImageView(R.mipmap.frontleftcar, this);
 		img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				
+				if (saving) {
+					return;
+				}
+				
 				StringBuilder sb = new StringBuilder();
 				 ImageUploadDialog.getInstance().launchCamera(Carimageadd1.this,sb, 8);
 				 imageUri = Uri.parse(sb.toString());
+				 clearStatus();
 			}
 		});
 		
@@ -62,6 +80,14 @@
 		
 		contentLayout.addView(txt);
 		contentLayout.addView(img);
+		
+		// status line below the picture, hidden until there is something to report
+		statusText = CreateComponents.getInstance().getStandardTextView("", this);
+		statusText.setTextSize(18);
+		statusText.setTextColor(getResources().getColor(R.color.red_new));
+		setMargin(statusText);
+		statusText.setVisibility(View.GONE);
+		contentLayout.addView(statusText);
 		
 		parentLayout.addView(contentLayout);
 		
@@ -85,41 +111,89 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this screen out of memory; keep the capture Uri so the result can
+		// still be saved when the screen comes back.
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = Uri.parse(savedUri);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(final int requestCode,final int resultCode,Intent data) {
 		
-		// Only a successful camera capture is saved; a cancelled capture or another request code
-		// is ignored and the user stays here. Any exception from the save, such as one from an
-		// unparsable imageUri, is printed and swallowed.
+		// Only the camera request is handled here; other request codes are ignored. A successful
+		// capture is saved, a cancelled one leaves the user here with a note to tap the picture
+		// again. Without a usable capture Uri the user is asked to retake instead of saving, and
+		// any exception from the save is printed and reported the same way.
+		if (requestCode != ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+			return;
+		}
+		
 		if(resultCode == RESULT_OK){
 			
-			if (requestCode == ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-				try {
-					uploadImage(imageUri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (imageUri == null || imageUri.getLastPathSegment() == null) {
+				showStatus("The photo could not be found. Please tap the picture and capture it again.");
+				return;
 			}
+			
+			try {
+				uploadImage(imageUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+				saving = false;
+				showStatus(RETAKE_MESSAGE);
+			}
+		} else {
+			showStatus("No photo was taken. Tap the picture to open the camera.");
 		}
 	}
 
 	private void uploadImage(Uri uri) {
 		
        // The file name is the last path segment of the capture Uri, and the same value 8 given to
-       // the camera is passed here. Status 0 moves on to Carimageadd2; any other status leaves the
-       // user here to retake the photo.
+       // the camera is passed here. Status 0 moves on to Carimageadd2; any other status keeps the
+       // user here with a note to retake the photo. Taps are ignored until the task reports back.
+       saving = true;
+       showStatus("Saving the photo, please wait...");
        SaveImageTask saveImageTask = new SaveImageTask(Carimageadd1.this,uri,uri.getLastPathSegment(),ApplicationContext.PIN_NO,DateUtilities.getInstance().imageDateTimeImage(),new SaveImageTask.SaveImageListener() {
 			
 			@Override
 			public void saveCompleted(int status, Uri savePath) {
 				
+				saving = false;
 				if(status == 0){
 					
+					clearStatus();
 					Functionalities.getInstance().launchScreen(Carimageadd1.this, Carimageadd2.class);
 					
+				} else {
+					showStatus(RETAKE_MESSAGE);
 				}
 			}
 		}, ApplicationContext.CURRENT_IMGE_FOLDER,8);
 		
 		saveImageTask.execute();
 	}
+	
+	private void showStatus(String message) {
+		
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearStatus() {
+		
+		statusText.setVisibility(View.GONE);
+	}
 }
